A camera capture request that has been superseded can still disturb the one that replaced it. If no session is open, or if submitting throws, the superseded request reports a failure on the shared camera session even though its id is no longer the active one. It can also pass the id check and then pick up settings that belong to the newer request. A superseded request should end quietly: it reports no failure, and it never goes ahead with settings read after it was replaced. Failures of the active request must be reported as they are today.

The camera body takes its request id from the captured target and compares it with activeRequestId on the session. The intent is stated beside that comparison: only the matching request goes ahead, and a stale one ends quietly. The present code keeps that promise on just one path, the one where a session is open and the id is already out of date when it is checked. The other ways through the body either skip the check or rely on an answer that may have expired.

The clearest gap is the missing session. The handle is tested for null before the id is looked at, so session.fail runs whoever is asking. Take a request with id 4 while activeRequestId is 5 and captureSession is null. Today that request calls session.fail with "Camera is not active.", although request 5 is now the one that counts. With the id consulted first, request 4 does nothing. Request 5 in the same situation still produces the same error with the same text.

The second gap is the catch around the submission. Any Exception goes straight to session.fail, and by then some time has passed since the id was compared. If request 4 was active at the check and request 5 takes over before the submission throws, the session is failed on behalf of a request nobody is waiting on. Since fail receives only the error and no id, it probably cannot tell the two apart, so the decision has to be made here, before the call.

The third gap is narrower. The id is compared in one locked block, and mode, flash, torch and exposure are read in another. Suppose request 4 passes the comparison, then request 5 becomes active and flash goes from 3 to 1 before the second block runs. Request 4 then carries on with flash 1, which was never its setting. If the comparison and the four reads share one block, request 4 either sees its own id together with flash 3, or sees id 5 and stops. No mixture is possible, assuming writers change the id and the settings under the same lock, which still has to be checked in the session class.

For the two failure paths I want a small private helper that compares the id under stateLock and returns a boolean. Both places ask the same question, and a shared answer keeps the locking rule in one spot. The settings path does its own comparison instead, because there the result must belong to the same locked block as the reads. Calling the helper and then locking again would bring back the gap I am closing.

I considered holding stateLock while calling session.fail, which would rule out a takeover between the check and the report. I prefer not to. The present code calls fail with no lock held in this body, and fail may well run callbacks that should not execute under the lock. A very small window therefore remains in which a request is replaced just after it is found active. That is far narrower than today's, where the failure paths do not look at the id at all.

One consequence needs care. A caller whose request was superseded may today learn of a failure through the session, and will no longer do so from that request. The newer request runs the same body and reports its own failure if the session is still missing, so waiting callbacks should probably be settled by it. That is worth confirming against how callbacks are registered. When the id is current and nothing intervenes, the same settings are read and the same aeMode computation follows.

A test should pin down four cases. A stale id with no session must leave fail uncalled, while an active id with no session must call it once with the existing message. A submission that throws after activeRequestId has moved on must report nothing, and one that throws while the id still matches must pass that same exception to fail. The interleaving between check and settings is hard to force from outside, so I would rely on the single locked block for it and not on a timing-dependent test.

@@ -79,6 +79,16 @@
       this.captured = target;
    }
 
+   /**
+    * Tells whether requestId is still the session's active request, read under stateLock; the
+    * camera body asks this before it reports a failure.
+    */
+   private static boolean isActiveRequest(CameraSession session, long requestId) {
+      synchronized(session.stateLock) {
+         return requestId == session.activeRequestId;
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
       byte kind = this.id;
@@ -163,31 +173,30 @@
                Integer autoMode = 1;
                SessionHandle handle = session.captureSession;
                // With no open session, nothing is submitted and the failure is reported through
-               // session.fail.
+               // session.fail, but only while this request is still the active one.
                if (handle == null) {
-                  session.fail(new CameraError("Camera is not active.", (byte)1));
+                  if (isActiveRequest(session, requestId)) {
+                     session.fail(new CameraError("Camera is not active.", (byte)1));
+                  }
                } else {
-                  int current;
+                  boolean current;
+                  int mode;
+                  int flash;
+                  boolean torch;
+                  Integer exposure;
+                  // The id check and all four settings share one locked block, so the settings
+                  // come from the same state in which the id was compared.
+                  synchronized(session.stateLock) {
+                     current = requestId == session.activeRequestId;
+                     mode = session.mode;
+                     flash = session.flash;
+                     torch = session.torch;
+                     exposure = session.exposure;
+                  }
+
                   // Only the request whose id equals activeRequestId goes ahead; a stale id ends
                   // quietly and submits no capture.
-                  synchronized(session.stateLock) {
-                     current = requestId == session.activeRequestId ? 1 : 0;
-                  }
-
-                  if (current != 0) {
-                     int mode;
-                     int flash;
-                     boolean torch;
-                     Integer exposure;
-                     // All four settings are read in one locked block, so they come from the same
-                     // state.
-                     synchronized(session.stateLock) {
-                        mode = session.mode;
-                        flash = session.flash;
-                        torch = session.torch;
-                        exposure = session.exposure;
-                     }
-
+                  if (current) {
                      int aeMode = session.computeAeMode(mode, torch, exposure);
                      int afMode = 4;
                      // Any flash value other than 3 switches the requested AF mode to 4: flash 1
@@ -238,7 +247,11 @@
                         CompletionCallback callback = new CompletionCallback(callbacks, session, (byte)6);
                         ((Job)operation).invokeOnCompletion(callback);
                      } catch (Exception e) {
-                        session.fail(e);
+                        // A newer request may have taken over since the check above; its session
+                        // must not be failed by this one.
+                        if (isActiveRequest(session, requestId)) {
+                           session.fail(e);
+                        }
                      }
                   }
                }
